The room recommend-titles request always settles on the very first envelope that upstream emits, whatever title list it carries. When upstream can emit more than once, a caller who needs a usable list is stuck with an early one it cannot use. Let a caller optionally supply, at construction, its own test for the title list, and get the first envelope whose list passes. With a test in place, envelopes without a body are passed over, and a stream that ends with no match, or a test that throws, gives the usual failure result. Existing construction must behave exactly as today.

The class comment states the contract: wait for the first envelope from upstream, cast its body to GetRecommendTitleListRsp, and return a Success with that body, the seqId and the headers. The wait is a single call to FlowKt.first with the flow and this continuation. Nothing between the flow and the result looks at the title list, so the choice of envelope is purely a matter of arrival order.

That is fine for a source that emits once. The parameter is a Flow, though, and PrivateRoomRepository builds this object from a call named streamRoomRecommendTitles, so more than one envelope is at least possible; whether the service really sends several still has to be checked. If it does, the caller has no way to say that an early list is not good enough. Filtering afterwards does not help, because by then only one envelope has been taken and the later ones are out of reach.

Take an upstream that emits an envelope with seqId 4 and an empty title list, then one with seqId 5 and a filled list. Under the present lines first returns the envelope with seqId 4, and the caller gets a Success around the empty list. With a test that wants a non-empty list, the new lines reject 4, go on collecting, and return the envelope with seqId 5. The body, seqId and headers in the Success then all belong to 5, because the whole envelope is what first hands back. Without a test, the same stream still yields 4.

I let the caller supply the test instead of fixing a rule here. What counts as usable is the caller's business: one screen may want any non-empty list, another a certain entry. I also do not know from this class how GetRecommendTitleListRsp exposes its titles, so a built-in rule would rest on a guess. A Function1 over the title list keeps the test about the data the caller cares about, and leaves envelope handling and casting in this class.

Another route is for callers to filter the flow before handing it over. That already works in principle, but every such caller would have to know that the stream carries envelopes, cast the body itself and deal with a missing one. This class already does the cast, so the test belongs next to it. The library also has an overload of first that takes a predicate, which means I need no collector of my own and keep one suspension point. The predicate it expects is a suspending function; a plain lambda that returns its Boolean at once and ignores the continuation satisfies that.

The suspension logic stays as it is. Label still becomes 1 before the wait begins, and the value that comes back is still compared with the suspended marker right after. Both forms of first receive this same continuation, so a resumed pass enters with label 1 whichever one was used. I move the choice between the two into a small private method, so that invokeSuspend keeps reading as one wait. The comment on label speaks of first being called, so I reword it to speak of the wait.

The easy thing to miss is create. Each invoke runs on a new instance made by create, and create currently passes on only the upstream flow. If it did not carry the test as well, the instance doing the work would have none, and the option would silently do nothing while everything compiled. So create has to use the three-argument constructor. The existing two-argument constructor delegates with a null test, which means take the first envelope as it comes; the call in PrivateRoomRepository needs no change.

With a test present, I pass over an envelope whose body is null without asking the test. A Kotlin lambda declared on a non-null list would throw on it, and a missing body cannot be the list the caller is waiting for. Without a test no such skipping happens, so a null body in the first envelope is treated as it is now.

If the stream completes and nothing passed, the predicate form of first throws NoSuchElementException. The wait sits inside the try, and the class comment says that failures of Exception type come back as the toFailure result, so the caller gets a failure and not a misleading Success. An exception thrown by the test itself during the wait takes the same path. One consequence remains: a stream that never ends and never matches keeps the caller waiting, just as a silent stream does today. I leave time limits to the caller.

Tests should pin the seqId 4 and 5 stream both with and without a test, checking that seqId and headers come from the accepted envelope. They should also cover a null body ahead of a good one, a stream that ends with no match, and a test that throws. At least one case should go through invoke rather than invokeSuspend directly, since only that route shows that create carries the test over, and one should suspend before the accepted envelope arrives.

@@ -1,6 +1,7 @@
 /*
- * Awaits the first envelope from upstream and wraps its body, cast to GetRecommendTitleListRsp, in
- * a Success along with the envelope's seqId and headers. If first suspends, the work finishes in a
+ * Awaits the first envelope from upstream, or the first one whose body passes acceptTitles when
+ * that test is given. Wraps its body, cast to GetRecommendTitleListRsp, in a Success along with
+ * the envelope's seqId and headers. If first suspends, the work finishes in a
  * second invokeSuspend call with label 1. Either way, failures of Exception type come back as the
  * TagValidator.toFailure result.
  */
@@ -10,6 +11,7 @@
 
 import notify.GetRecommendTitleListRsp;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -32,19 +34,29 @@
 
 public final class FirstZvValueCont extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Written only once, to 1, right before first is called.
+     * Written only once, to 1, right before the wait on upstream starts.
      */
     public int label;
     public final Flow upstream;
+    /**
+     * Tells whether a title list is the wanted one. Null means that the first envelope is taken as
+     * it comes. If upstream ends before any list passes, the result is a failure.
+     */
+    public final Function1<? super GetRecommendTitleListRsp, Boolean> acceptTitles;
 
     public FirstZvValueCont(Flow flow, Continuation continuation) {
+        this(flow, null, continuation);
+    }
+
+    public FirstZvValueCont(Flow flow, Function1<? super GetRecommendTitleListRsp, Boolean> acceptTitles, Continuation continuation) {
         super(2, continuation);
         this.upstream = flow;
+        this.acceptTitles = acceptTitles;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new FirstZvValueCont(this.upstream, continuation2);
+        return (Continuation<Unit>) (Continuation) new FirstZvValueCont(this.upstream, this.acceptTitles, continuation2);
     }
 
     /**
@@ -53,6 +65,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((FirstZvValueCont) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the envelope to wrap, or COROUTINE_SUSPENDED if it has not arrived yet.
+     */
+    private Object firstEnvelope() {
+        if (this.acceptTitles == null) {
+            return FlowKt.first(this.upstream, this);
+        }
+        // The test never suspends, so its continuation goes unused.
+        Function2<Object, Continuation<? super Boolean>, Object> test =
+                (envelope, unused) -> isAccepted((ResponseEnvelope) envelope);
+        return FlowKt.first(this.upstream, test, this);
+    }
+
+    /**
+     * Called only when acceptTitles is set. An envelope without a body is never the wanted one.
+     */
+    private boolean isAccepted(ResponseEnvelope envelope) {
+        Object body = envelope.body;
+        return body != null && this.acceptTitles.invoke((GetRecommendTitleListRsp) body);
     }
 
     @Override
@@ -68,9 +101,8 @@
         // become a failure value.
         try {
             if (i == 0) {
-                Flow flow = this.upstream;
                 this.label = 1;
-                obj = FlowKt.first(flow, this);
+                obj = firstEnvelope();
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
